The evaluator facade lets callers bind variables one at a time and unbind them one at a time, but it keeps no record of which names have been bound. A caller that loads a new expression, or wants to reuse one evaluator for a fresh calculation, must remember every name it bound itself. Otherwise stale values silently take part in later evaluations. It should be possible to ask the evaluator which variables are currently bound through it, and to release all of them in one call. Single binding and unbinding should behave exactly as they do now.

Today `bindVariable` and `unbindVariable` simply forward to `myEvaluator`, and the comment on `bindVariable` says the binding lives in the underlying evaluator, not in the facade. The facade has no memory of what it forwarded. Nothing in the class can answer "which names are bound right now?", and there is no way to undo all bindings short of calling `unbindVariable` once per name. A caller that binds `y` to evaluate a two-variable expression and later loads a different expression has to keep its own list. If it forgets, the old binding probably survives inside the underlying evaluator and quietly changes later results.

The natural place to fix this is the facade itself, because every binding passes through it. I keep a `Set<String>` of names next to `myEvaluator`. `bindVariable` adds the name after forwarding, and `unbindVariable` removes it after forwarding. On top of that come two small public methods. `getBoundVariables` returns a snapshot of the names, and `unbindAllVariables` forwards `unbindVariable` for each tracked name and then leaves the set empty. I use a `LinkedHashSet` so the snapshot reports names in the order they were first bound, which reads naturally when shown to a user. Rebinding an existing name with a new value keeps a single entry, and its position does not change.

I considered asking the underlying evaluator for its bindings instead of mirroring them. The facade calls no such method today, and I must not rely on one that may not exist, so tracking in the facade is the only option that rests on what this class already uses. The cost is that the set reflects only bindings made through this facade instance. Since each facade creates and owns its own `myEvaluator` in the constructor, no other path can bind variables on it, so the mirror is complete.

One open question is whether `setMathML` in the underlying evaluator clears bindings on its own. If it does, the tracked set could list names that are no longer bound. I leave `setMathML` untouched and do not guess. `unbindAllVariables` then forwards an unbind for a name that is already gone. Whether that is harmless in the underlying evaluator still has to be checked, but it is the same call a careful caller would make by hand today.

Consider an example. A caller binds `y` to 5 and `z` to 2. Under the present lines there is nothing to query, and undoing both takes two separate calls the caller must remember. Under the new lines `getBoundVariables()` gives `[y, z]`. `unbindAllVariables()` forwards `unbindVariable("y")` and then `unbindVariable("z")`, and afterwards `getBoundVariables()` gives an empty set. If the caller instead calls `unbindVariable("y")` directly, the forwarded call is exactly as before, and the snapshot becomes `[z]`. Unbinding a name that was never bound still forwards unchanged. Removing it from the set is a no-op.

For robustness, `unbindAllVariables` iterates over a copy of the set and removes each name only after its forwarded unbind returns. Even if the underlying call throws partway through, the set still lists exactly the names that were not yet released. The snapshot returned by `getBoundVariables` is an unmodifiable copy, so callers cannot corrupt the tracking by editing it, and later bindings do not change a snapshot they already hold.

The comment on `bindVariable` becomes partly false, because the facade now does keep something: the names, though not the values. I reword it to say that the value still lives in the underlying evaluator while the facade records the name. The constructor comment about bindings belonging to this instance stays true. The new imports are `java.util.Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several things. After binding two names, the snapshot lists both in order. After `unbindVariable` of one, only the other remains. After `unbindAllVariables`, the snapshot is empty and an expression with two free variables is probably no longer evaluable, so `canEvaluate()` should return false with the "More than one variable" error. Existing uses such as binding `y` to 5 and getting 20.0 from `evalAt(3)` must behave exactly as now.

@@ -1,4 +1,8 @@
 package com.telberen.mathflow.sdk.eval;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import welmefen.app.Equation;
 
@@ -68,15 +72,35 @@
    }
 
    /**
-    * Forwarded unchanged. The binding lives in the underlying evaluator of this instance, not in
-    * this facade.
+    * Forwarded unchanged. The bound value lives in the underlying evaluator of this instance; this
+    * facade only records the variable name so it can be reported or released later.
     */
    public void bindVariable(String bvar, double val) {
       myEvaluator.bindVariable(bvar, val);
+      boundVariables.add(bvar);
    }
 
    public void unbindVariable(String bvar) {
       myEvaluator.unbindVariable(bvar);
+      boundVariables.remove(bvar);
+   }
+
+   /**
+    * Get the names of the variables currently bound through this Evaluator.
+    * @return An unmodifiable snapshot of the bound names, in the order they were first bound.
+    */
+   public Set<String> getBoundVariables() {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(boundVariables));
+   }
+
+   /**
+    * Unbind every variable that was bound through this Evaluator.
+    */
+   public void unbindAllVariables() {
+      for (String bvar : new LinkedHashSet<String>(boundVariables)) {
+         myEvaluator.unbindVariable(bvar);
+         boundVariables.remove(bvar);
+      }
    }
 
    /**
@@ -116,4 +140,6 @@
    }
 
    private welmefen.eval.Evaluator myEvaluator;
+
+   private final Set<String> boundVariables = new LinkedHashSet<String>();
 }
